Tabs made of one background image per cell are always drawn at a built-in size: 50dp wide, with the height following the width. An app whose artwork has another shape, or should fill the whole cell, has no way to say so. The chosen size also wears away: once tabs get narrow, the images shrink and stay small after the cells widen again. Let callers choose the width and height in dp, including filling the cell and letting height follow width. The choice should hold across redraws and cell size changes, never drawing larger than the cell. Default settings stay.

Background-mode tabs get their image size from two private fields, `bitmapWidth` and `bitmapHeight`. Initialisation sets the width to 50dp and the height to -2, meaning that height tracks width. The code that draws the content already understands more than that: a negative width means the full cell, and a height of -1 means the full cell height. So most of the drawing side of a size option exists already. What is missing is a way for callers to reach it, and a representation that survives more than one draw.

The second point is the real obstacle. The drawing code writes its result back into the same fields that hold the request. A width larger than `itemW` is overwritten with `itemW`, a height of -1 becomes the current `itemH`, and -2 becomes whatever `bitmapWidth` is at that moment. The field comment even admits that the special values only take effect on the first draw. A setter that merely assigned these fields would work for one frame and then silently turn into a fixed pixel size.

Take density 3, where the default width is 150 px, and a view 1080 px wide with `itemH` at 150. With eight visible tabs, `itemW` is 135, so the present lines store 135 in `bitmapWidth` and then 135 in `bitmapHeight`. If four tabs are then visible, `itemW` becomes 270, but the stored width is still 135 and the image stays 135 by 135, with a left offset of 67 in its cell. With the request kept intact, the same step gives 150 by 150 and a left offset of 60, which is what a view that starts with four tabs shows.

So I separate the two meanings. `bitmapWidth` and `bitmapHeight` hold what is requested and the drawing code never writes to them. Two new fields, `bitmapDrawW` and `bitmapDrawH`, hold the size worked out for the current pass, and the cell drawing reads those for centring and for the destination rectangle. I could pass the two values as extra parameters, but `itemW` and `itemH` are already assigned as fields in the same place, and the parameter list of the cell drawing is probably long enough as it is.

The height that follows the width hides a small inconsistency. In the present lines the -2 branch copies the width with no limit, while on the next draw the stored height is an ordinary positive number and goes through `Math.min(itemH, bitmapHeight)`. With a 150 px width and an `itemH` of 120, the first frame draws the image 150 high, 30 px past the bottom of the cell, and the second frame draws it 120 high. I apply the limit in the follow-width case as well, so every frame gives 120. That is the size the present code settles on anyway, so only the first frame differs.

For the public side I add `setBgItemSize(int dpWidth, int dpHeight)`, taking dp in the same way as `setIconSize` just above it and ending with the same `postInvalidate()`. Negative arguments must skip the dp conversion: at density 3, -1 would otherwise turn into -3, and a request for full height would fall through to the clamping branch and draw nothing. Two public constants, `BG_SIZE_FILL` and `BG_SIZE_FOLLOW_WIDTH`, give names to -1 and -2, so that neither callers nor the drawing code rely on bare numbers.

With that in place, asking for fill in both directions on a 270 by 150 cell gives a 270 by 150 image, and the image becomes 360 wide as soon as three tabs share the 1080 px. Asking for 30 by 40 dp at density 3 gives 90 by 120, centred in the same cell at 90 px from its left and 15 px from its top. A request larger than the cell is cut to the cell in each direction on its own, so the proportions can change; that is how the existing limits behave and I keep it.

The odd values keep their present meaning. Any negative width still means the cell width, so passing `BG_SIZE_FOLLOW_WIDTH` as the width simply fills the cell. A negative height other than the two named ones is still raised to 0. A zero in either direction gives an empty rectangle. I see no reason to reject any of these with an exception.

Callers that never use the new method notice two things: images regain their 50dp size when cells widen again, and the first frame respects the cell height. The default request itself is unchanged. The new method only needs a redraw and no layout pass, because the cell size comes from `getWidth()` and `getHeight()` and does not depend on the images.

A test should pin down the destination rectangle across several draws, since a single draw hides the main fault. I would cover the eight-to-four tab step with the default size, fill in both directions before and after a change in tab count, and a follow-width height in a cell shorter than the width, checked on the first and the second frame. One case at a density other than 1 should confirm that the named values pass through without being scaled.

@@ -49,16 +49,28 @@
     private int fontSize;
     private int spaceSize;
     /**
-     * Width of background-mode bitmaps. drawContent replaces a negative value or one wider than a
-     * cell with the cell width.
+     * For setBgItemSize: use the full cell width or height.
+     */
+    public static final int BG_SIZE_FILL = -1;
+    /**
+     * For the height in setBgItemSize: use the drawn width as the height.
+     */
+    public static final int BG_SIZE_FOLLOW_WIDTH = -2;
+    /**
+     * Requested width of background-mode bitmaps in pixels. A negative value or one wider than a
+     * cell is drawn at the cell width.
      */
     private int bitmapWidth;
     /**
-     * -2 means the height follows bitmapWidth, -1 means the full cell height, and anything else is
-     * clamped to 0..itemH. drawContent writes the result back here, so these special values only
-     * take effect on the first draw.
+     * Requested height in pixels, BG_SIZE_FILL or BG_SIZE_FOLLOW_WIDTH. Drawing never writes to
+     * the requested size.
      */
     private int bitmapHeight;
+    /**
+     * Size actually used for background-mode bitmaps; drawContent works it out on every draw.
+     */
+    private int bitmapDrawW;
+    private int bitmapDrawH;
     private int selectedFontColor;
     private int defFontColor;
     private int itemLineColor;
@@ -166,8 +178,7 @@
         fontSize = (int) spToPx(11);
         iconSize = (int) dpToPx(27);
         bitmapWidth = (int) dpToPx(50);
-        // -2 makes the background bitmap height track its width; see drawContent.
-        bitmapHeight = -2;
+        bitmapHeight = BG_SIZE_FOLLOW_WIDTH;
         spaceSize = (int) dpToPx(4);
         itemLineColor = 0xffe8e8e8;
         selectedFontColor = 0xff2c2c2c;
@@ -602,20 +613,19 @@
         itemW = getWidth() / len;
         itemH = getHeight() - messageSize - messagePaddingV * 2;
 
-        // Keeps background bitmaps from overflowing their cell.
-        if (bitmapWidth < 0 || bitmapWidth > itemW) {
-            bitmapWidth = itemW;
-        }
-
-        if (bitmapHeight != -2) {
-            if (bitmapHeight == -1) {
-                bitmapHeight = itemH;
-            } else {
-                bitmapHeight = Math.max(0, bitmapHeight);
-                bitmapHeight = Math.min(itemH, bitmapHeight);
-            }
+        // Keeps background bitmaps from overflowing their cell. The requested size stays
+        // untouched, so the bitmaps grow back when the cells do.
+        bitmapDrawW = bitmapWidth;
+        if (bitmapDrawW < 0 || bitmapDrawW > itemW) {
+            bitmapDrawW = itemW;
+        }
+
+        if (bitmapHeight == BG_SIZE_FILL) {
+            bitmapDrawH = itemH;
+        } else if (bitmapHeight == BG_SIZE_FOLLOW_WIDTH) {
+            bitmapDrawH = Math.min(itemH, bitmapDrawW);
         } else {
-            bitmapHeight = bitmapWidth;
+            bitmapDrawH = Math.min(itemH, Math.max(0, bitmapHeight));
         }
 
         itemRects.clear();
@@ -665,11 +675,11 @@
                 bitmap = item.bgBitmap;
             }
 
-            int bL = rect.left + (itemW - bitmapWidth) / 2;
-            int bT = itemT + Math.max(0, (itemH - bitmapHeight) / 2);
+            int bL = rect.left + (itemW - bitmapDrawW) / 2;
+            int bT = itemT + Math.max(0, (itemH - bitmapDrawH) / 2);
 
             Rect mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());// 图片大小
-            Rect mDestRect = new Rect(bL, bT, bL + bitmapWidth, bT + bitmapHeight);// 绘制区域
+            Rect mDestRect = new Rect(bL, bT, bL + bitmapDrawW, bT + bitmapDrawH);// 绘制区域
             canvas.drawBitmap(bitmap, mSrcRect, mDestRect, bitmapPaint);// 画图片
 
         } else {
@@ -969,4 +979,15 @@
         iconSize = (int) dpToPx(dpIconSize);
         postInvalidate();
     }
+
+    /**
+     * Sets the size of background-mode bitmaps in dp. Either value may be BG_SIZE_FILL, and the
+     * height may be BG_SIZE_FOLLOW_WIDTH. The drawn size never exceeds the cell.
+     */
+    public void setBgItemSize(int dpWidth, int dpHeight) {
+        // Negative values are markers, not lengths, so they must not be scaled by the density.
+        bitmapWidth = dpWidth < 0 ? dpWidth : (int) dpToPx(dpWidth);
+        bitmapHeight = dpHeight < 0 ? dpHeight : (int) dpToPx(dpHeight);
+        postInvalidate();
+    }
 }
